The fee list in the monthly bill card can collapse into overlapping rows. Rows two to five stack only through BELOW rules that point at the previous label's view id, and nothing in this class ever gives those labels an id. Unless the text-view factory happens to assign one, those rows have no anchor and pile up on top of each other. The card should show its five fee rows, and the final-balance row, reliably stacked, whatever ids the views carry. Adding or reordering a row should also stop requiring several rules to be rewired by hand. The setters, texts, colours and spacing must stay as they are.

Today the lower part of the card is a single RelativeLayout, bottomLayout, holding ten TextViews. subTag1 and totalView sit at the top, one on the left and one pinned with ALIGN_PARENT_RIGHT. Every later label and its amount carry a BELOW rule naming the label of the row above, passed as subTagN.getId(), plus a defaultMargin top margin. All the vertical placement of rows two to five therefore depends on those getId() calls returning real, distinct ids. The existing comment even says so: the row lands under subTag1 only when subTag1 carries an id of its own.

Nothing in initAttrs calls setId on any label. The labels come from ViewFactory.createTextView, and that helper most probably creates a plain TextView without assigning an id, so getId() returns View.NO_ID. A BELOW rule whose anchor id matches no child is probably ignored by RelativeLayout, and the view then falls back to the top of the parent. Take a defaultMargin of 48 px and a row height of h. The first row sits at top 0. The labels and amounts of rows two, three, four and five all sit at top 48, drawn over one another, and only the last amount drawn is readable. That is the failure I want to make impossible rather than merely unlikely.

The three balance columns in the middle are fine layout-wise, because they live in a horizontal LinearLayout and need no ids. They are still built from three near-identical blocks of about twenty lines each. Each block has a vertical LinearLayout with width 0 and weight 1, a centred 14sp label, and an 18sp amount with a 21dp top margin. The third block even sets the label's gravity twice. Since I am restructuring how this card is built, I want the columns to come from one routine too. The three blocks then cannot drift apart, and the row code and the column code read the same way.

There are two ways the current code suggests to fix the stacking. One is to keep the RelativeLayout and give each label an id, either with View.generateViewId() or with setId from constants. generateViewId depends on the minimum API level, which I would still have to check. Hand-picked constants can collide with ids elsewhere in the hierarchy, and a collision would silently re-anchor rows to the wrong view. Either way, inserting a row would still mean re-pointing two BELOW rules of the row after it. The other way is to drop cross-row rules altogether and let a vertical LinearLayout do the stacking. That needs no ids at all, and it is the pattern the card itself already uses at the top level.

So bottomLayout becomes a vertical LinearLayout with the same defaultMargin margins on all four sides. Each fee row becomes its own small RelativeLayout that fills the section's width. Inside that row the label keeps its default top-left position, and the amount keeps ALIGN_PARENT_RIGHT. Those two rules refer to the parent only, never to a sibling's id, so they work regardless of ids. The rows keep their look: label in common_gray_4a4a at 14sp bold, amount in common_gray_a9a9 at 14sp bold, placeholder "¥ 0.00".

The spacing has to match what the BELOW rules would give if ids did work. There, each label after the first had a defaultMargin top margin measured from the bottom of the label above. Both views in a row are 14sp, so a row's height equals its label's height. Giving every row after the first a top margin of defaultMargin inside the vertical section therefore gives the same positions. With defaultMargin 48 and row height h, rows start at 0, h+48, 2h+96, 3h+144 and 4h+192. In the likely no-id case today, rows two to five all start at 48. The first row gets a top margin of 0, as subTag1 and totalView had none.

The final-balance section gets the same treatment. overLayout becomes a vertical LinearLayout with the same four margins and holds one row. That row differs only in the amount colour, which is common_gray_4a4a rather than the lighter grey. So the row routine takes the amount colour as a parameter, alongside the label string resource, the target section and the top margin. That section never had a stacking problem, because it had no BELOW rule. Building it through the same routine still keeps the two lower sections uniform, and the comment about the darker final amount stays true as written.

The column routine takes the horizontal parent and the label resource. It adds the weighted vertical column and returns the amount view. The comment that explains the equal split, where 900 px left over gives each column 300 px, moves onto that routine, along with the note about the 21dp margin. Those statements remain accurate for what the routine builds. In initAttrs, the dash separator line1 and the vertical line line2 stay exactly where they are between the three calls. The child order inside centerLayout is therefore unchanged: column, dash, column, line, column.

The fields are what the setters and the rest of the program touch, so they keep their names and still end up pointing at the same on-screen positions. initBalanceView, totalFeeBalanceView and endFeeBalanceView are assigned from the column routine in the same left-to-right order as before. totalView, totalDealBalanceView, dealFeeView, transferFeeView and otherFeeView come from the row routine in top-to-bottom order. finalBalanceView comes from the final section. The bill fragment finds the view by id and calls setTime, setInitBalance, setTotalFeeBalance, setEndFeeBalance and the fee and final setters. None of those signatures or bodies change, so every call still formats through common_rmb_price into the same field.

Several comments become false and need mending. The field comment says all labels, lines and containers are locals of initAttrs, but now some are locals of the two routines. The bottomLayout comment speaks of amounts pinned to the parent's right edge, which is now the row's edge, though the row spans the section and so sits the same defaultMargin in from the card. The comments about BELOW resolving by id and about re-pointing the next row's rules disappear with the rules themselves. A short note takes their place, saying rows stack through the section's orientation and that a new row is one more call in the right position.

Imports need nothing new. LinearLayout, RelativeLayout, Gravity, DensityUtil and ViewFactory are already imported. View is still used for line2. Inside this class LayoutParams continues to resolve to the LinearLayout variant through inheritance, which is why both the section params and the column params can keep using it unqualified. The routines are private, so no other file can come to depend on them.

There are some edge cases to settle. The view hierarchy gets one extra level per row, six small RelativeLayouts. That is negligible for a single card, and the depth stays shallow. The header is untouched. Its params2 object is still built and never applied to timeView, and that is a separate question about header spacing that I leave alone here, because changing it would move the time text. initAttrs still has to run before any setter, exactly as the class comment says, because the fields are still only assigned there.

A test should pin down the stacking directly. Construct the view, ideally under Robolectric, measure and lay it out at a fixed width, and assert that the tops of totalView, totalDealBalanceView, dealFeeView, transferFeeView and otherFeeView strictly increase. Also assert that each amount's top equals its own label's top. That check would fail under the present lines whenever the factory leaves ids unset. A second check calls each setter with a value such as 12.5f and reads the text back from the expected field. That confirms the routines returned the right view for each position and that the fragment's calls still land where they did.

A last check covers horizontal placement. Each amount's right edge should equal its row's right edge, and each row should span bottomLayout's full width. That way the amounts line up in one right-aligned column, as they did when all of them were pinned to bottomLayout directly.

@@ -32,7 +32,8 @@
 
   /**
    * The ten TextView fields are the only views that change after construction. All labels, lines
-   * and containers are locals of initAttrs, so their text and layout are fixed once built.
+   * and containers are locals of initAttrs or of the row and column helpers it calls, so their
+   * text and layout are fixed once built.
    */
   private TextView initBalanceView;//月初余额
   /**
@@ -94,32 +95,9 @@
     centerLayout.setLayoutParams(params3);
     addView(centerLayout);
 
-    LinearLayout layout1 = new LinearLayout(context);
-    // Width 0 with weight 1 makes the three columns split equally whatever width is left after the
-    // dash and the vertical line measure themselves. For example, 900 px left over gives each
-    // column 300 px.
-    LayoutParams params4 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-    params4.weight = 1.0f;
-    layout1.setOrientation(LinearLayout.VERTICAL);
-    layout1.setLayoutParams(params4);
-    centerLayout.addView(layout1);
-
-    TextView layoutTag1 = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
-    layoutTag1.setText(context.getString(R.string.buy_shop_opening_balance));
-    LayoutParams params5 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    layoutTag1.setLayoutParams(params5);
-    layoutTag1.setGravity(Gravity.CENTER_HORIZONTAL);
-    layout1.addView(layoutTag1);
-
-    // Each amount in this row gets a 21dp top margin, which puts it under its centred label in the
-    // same vertical column.
-    initBalanceView = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 18, true);
-    initBalanceView.setText("¥ 0.00");
-    initBalanceView.setGravity(Gravity.CENTER_HORIZONTAL);
-    LayoutParams params6 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    params6.setMargins(0, DensityUtil.dp2px(context, 21), 0, 0);
-    initBalanceView.setLayoutParams(params6);
-    layout1.addView(initBalanceView);
+    // The three columns are added left to right with the two separators between them, so the child
+    // order of centerLayout is column, dash, column, line, column.
+    initBalanceView = addBalanceColumn(context, centerLayout, R.string.buy_shop_opening_balance);
 
     // The separator between the first two columns is a TextView holding a dash glyph, not a drawn
     // line. Its 35dp top margin lowers it from the top of centerLayout.
@@ -130,182 +108,110 @@
     line1.setLayoutParams(params7);
     centerLayout.addView(line1);
 
-    LinearLayout layout2 = new LinearLayout(context);
-    LayoutParams params8 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-    params8.weight = 1.0f;
-    layout2.setOrientation(LinearLayout.VERTICAL);
-    layout2.setLayoutParams(params8);
-    centerLayout.addView(layout2);
-
-    TextView layoutTag2 = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
-    layoutTag2.setText(context.getString(R.string.buy_shop_fee_balance));
-    LayoutParams params9 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    layoutTag2.setLayoutParams(params9);
-    layoutTag2.setGravity(Gravity.CENTER_HORIZONTAL);
-    layout2.addView(layoutTag2);
-
-    totalFeeBalanceView = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 18, true);
-    totalFeeBalanceView.setText("¥ 0.00");
-    totalFeeBalanceView.setGravity(Gravity.CENTER_HORIZONTAL);
-    LayoutParams params10 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    params10.setMargins(0, DensityUtil.dp2px(context, 21), 0, 0);
-    totalFeeBalanceView.setLayoutParams(params10);
-    layout2.addView(totalFeeBalanceView);
+    totalFeeBalanceView = addBalanceColumn(context, centerLayout, R.string.buy_shop_fee_balance);
 
     // Unlike the first separator, the one between the second and third columns is a vertical line
     // view from ViewFactory.
     View line2 = ViewFactory.createDefaultVerticalLine(context);
     centerLayout.addView(line2);
 
-    LinearLayout layout3 = new LinearLayout(context);
-    LayoutParams params11 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-    params11.weight = 1.0f;
-    layout3.setOrientation(LinearLayout.VERTICAL);
-    layout3.setLayoutParams(params11);
-    centerLayout.addView(layout3);
-
-    TextView layoutTag3 = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
-    layoutTag3.setGravity(Gravity.CENTER_HORIZONTAL);
-    layoutTag3.setText(context.getString(R.string.buy_shop_settlement_balance));
-    LayoutParams params12 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    layoutTag3.setLayoutParams(params12);
-    layoutTag3.setGravity(Gravity.CENTER_HORIZONTAL);
-    layout3.addView(layoutTag3);
-
-    endFeeBalanceView = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 18, true);
-    endFeeBalanceView.setText("¥ 0.00");
-    endFeeBalanceView.setGravity(Gravity.CENTER_HORIZONTAL);
-    LayoutParams params13 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    params13.setMargins(0, DensityUtil.dp2px(context, 21), 0, 0);
-    endFeeBalanceView.setLayoutParams(params13);
-    layout3.addView(endFeeBalanceView);
+    endFeeBalanceView = addBalanceColumn(context, centerLayout, R.string.buy_shop_settlement_balance);
 
 
     // This divider closes the balance row before the fee rows start.
     addView(ViewFactory.createDefaultDividerLine(context));
 
     //下半部分
-    RelativeLayout bottomLayout = new RelativeLayout(context);
-    // Unlike the header, this section has margins on both sides. Amounts pinned to the parent's
-    // right edge therefore stay defaultMargin away from the card edge.
+    LinearLayout bottomLayout = new LinearLayout(context);
+    // Unlike the header, this section has margins on both sides. Each row spans the section, so
+    // amounts pinned to the row's right edge stay defaultMargin away from the card edge.
     LayoutParams params14 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     params14.setMargins(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
+    bottomLayout.setOrientation(LinearLayout.VERTICAL);
     bottomLayout.setLayoutParams(params14);
     addView(bottomLayout);
 
-    TextView subTag1 = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
-    subTag1.setText(context.getString(R.string.buy_shop_deal_total));
-    RelativeLayout.LayoutParams params15 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    subTag1.setLayoutParams(params15);
-    bottomLayout.addView(subTag1);
-
-    // Every fee row uses the same pattern: the label sits on the left in 4a4a, and the amount is
-    // pinned with ALIGN_PARENT_RIGHT in the lighter a9a9.
-    totalView = ViewFactory.createTextView(context, R.color.common_gray_a9a9, 14, true);
-    totalView.setText("¥ 0.00");
-    RelativeLayout.LayoutParams params16 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params16.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-    totalView.setLayoutParams(params16);
-    bottomLayout.addView(totalView);
-
-    TextView subTag2 = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
-    subTag2.setText(context.getString(R.string.buy_shop_deal_total_balance));
-    RelativeLayout.LayoutParams params17 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params17.setMargins(0, defaultMargin, 0, 0);
-    // RelativeLayout resolves BELOW by view id. This row lands under subTag1 only when subTag1
-    // carries an id of its own that is distinct from the other labels' ids.
-    params17.addRule(RelativeLayout.BELOW, subTag1.getId());
-    subTag2.setLayoutParams(params17);
-    bottomLayout.addView(subTag2);
-
-    totalDealBalanceView = ViewFactory.createTextView(context, R.color.common_gray_a9a9, 14, true);
-    totalDealBalanceView.setText("¥ 0.00");
-    RelativeLayout.LayoutParams params18 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params18.setMargins(0, defaultMargin, 0, 0);
-    params18.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-    // The amount is anchored under the previous label, not under the previous amount. Label and
-    // amount in one row therefore share the same anchor and the same defaultMargin top gap.
-    params18.addRule(RelativeLayout.BELOW, subTag1.getId());
-    totalDealBalanceView.setLayoutParams(params18);
-    bottomLayout.addView(totalDealBalanceView);
-
-    TextView subTag3 = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
-    subTag3.setText(context.getString(R.string.buy_shop_deal_fee));
-    RelativeLayout.LayoutParams params19 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    // Each later row anchors to the label just above it. Inserting a new row means re-pointing the
-    // next row's BELOW rules at the new label.
-    params19.addRule(RelativeLayout.BELOW, subTag2.getId());
-    params19.setMargins(0, defaultMargin, 0, 0);
-    subTag3.setLayoutParams(params19);
-    bottomLayout.addView(subTag3);
-
-    dealFeeView = ViewFactory.createTextView(context, R.color.common_gray_a9a9, 14, true);
-    dealFeeView.setText("¥ 0.00");
-    RelativeLayout.LayoutParams params20 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params20.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-    params20.addRule(RelativeLayout.BELOW, subTag2.getId());
-    params20.setMargins(0, defaultMargin, 0, 0);
-    dealFeeView.setLayoutParams(params20);
-    bottomLayout.addView(dealFeeView);
-
-    TextView subTag4 = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
-    subTag4.setText(context.getString(R.string.buy_shop_transfer_fee));
-    RelativeLayout.LayoutParams params21 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params21.addRule(RelativeLayout.BELOW, subTag3.getId());
-    params21.setMargins(0, defaultMargin, 0, 0);
-    subTag4.setLayoutParams(params21);
-    bottomLayout.addView(subTag4);
-
-    transferFeeView = ViewFactory.createTextView(context, R.color.common_gray_a9a9, 14, true);
-    transferFeeView.setText("¥ 0.00");
-    RelativeLayout.LayoutParams params22 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params22.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-    params22.addRule(RelativeLayout.BELOW, subTag3.getId());
-    params22.setMargins(0, defaultMargin, 0, 0);
-    transferFeeView.setLayoutParams(params22);
-    bottomLayout.addView(transferFeeView);
-
-    TextView subTag5 = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
-    subTag5.setText(context.getString(R.string.buy_shop_other_fee));
-    RelativeLayout.LayoutParams params23 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params23.addRule(RelativeLayout.BELOW, subTag4.getId());
-    params23.setMargins(0, defaultMargin, 0, 0);
-    subTag5.setLayoutParams(params23);
-    bottomLayout.addView(subTag5);
-
-    otherFeeView = ViewFactory.createTextView(context, R.color.common_gray_a9a9, 14, true);
-    otherFeeView.setText("¥ 0.00");
-    RelativeLayout.LayoutParams params24 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params24.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-    params24.addRule(RelativeLayout.BELOW, subTag4.getId());
-    params24.setMargins(0, defaultMargin, 0, 0);
-    otherFeeView.setLayoutParams(params24);
-    bottomLayout.addView(otherFeeView);
+    // Rows stack through bottomLayout's vertical orientation, so no rule refers to another view's
+    // id. The first row is flush with the section top and each later row sits defaultMargin below
+    // the row above. Inserting a row means one more call at the right position.
+    totalView = addAmountRow(context, bottomLayout, R.string.buy_shop_deal_total, R.color.common_gray_a9a9, 0);
+    totalDealBalanceView = addAmountRow(context, bottomLayout, R.string.buy_shop_deal_total_balance, R.color.common_gray_a9a9, defaultMargin);
+    dealFeeView = addAmountRow(context, bottomLayout, R.string.buy_shop_deal_fee, R.color.common_gray_a9a9, defaultMargin);
+    transferFeeView = addAmountRow(context, bottomLayout, R.string.buy_shop_transfer_fee, R.color.common_gray_a9a9, defaultMargin);
+    otherFeeView = addAmountRow(context, bottomLayout, R.string.buy_shop_other_fee, R.color.common_gray_a9a9, defaultMargin);
 
     // This divider separates the five fee rows from the final-balance row.
     addView(ViewFactory.createDefaultDividerLine(context));
 
     //尾部
-    RelativeLayout overLayout = new RelativeLayout(context);
+    LinearLayout overLayout = new LinearLayout(context);
     LayoutParams params25 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     params25.setMargins(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
+    overLayout.setOrientation(LinearLayout.VERTICAL);
     overLayout.setLayoutParams(params25);
     addView(overLayout);
 
-    TextView subTag6 = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
-    subTag6.setText(context.getString(R.string.buy_shop_final_balance));
-    RelativeLayout.LayoutParams params26 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    subTag6.setLayoutParams(params26);
-    overLayout.addView(subTag6);
-
     // The final amount uses the darker 4a4a colour, the same as its label, unlike the lighter
     // amounts in the fee rows above.
-    finalBalanceView = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
-    finalBalanceView.setText("¥ 0.00");
-    RelativeLayout.LayoutParams params27 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params27.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-    finalBalanceView.setLayoutParams(params27);
-    overLayout.addView(finalBalanceView);
+    finalBalanceView = addAmountRow(context, overLayout, R.string.buy_shop_final_balance, R.color.common_gray_4a4a, 0);
+  }
+
+  /**
+   * Adds one vertical balance column to the horizontal row and returns its amount view. Width 0
+   * with weight 1 makes the three columns split equally whatever width is left after the dash and
+   * the vertical line measure themselves. For example, 900 px left over gives each column 300 px.
+   * The amount gets a 21dp top margin, which puts it under its centred label in the same column.
+   */
+  private TextView addBalanceColumn(Context context, LinearLayout parent, int labelRes) {
+    LinearLayout column = new LinearLayout(context);
+    LayoutParams columnParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+    columnParams.weight = 1.0f;
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.setLayoutParams(columnParams);
+    parent.addView(column);
+
+    TextView label = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
+    label.setText(context.getString(labelRes));
+    label.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    label.setGravity(Gravity.CENTER_HORIZONTAL);
+    column.addView(label);
+
+    TextView amount = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 18, true);
+    amount.setText("¥ 0.00");
+    amount.setGravity(Gravity.CENTER_HORIZONTAL);
+    LayoutParams amountParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    amountParams.setMargins(0, DensityUtil.dp2px(context, 21), 0, 0);
+    amount.setLayoutParams(amountParams);
+    column.addView(amount);
+    return amount;
+  }
+
+  /**
+   * Adds one label-and-amount row to a vertical section and returns its amount view. The label
+   * sits on the left in 4a4a, and the amount is pinned with ALIGN_PARENT_RIGHT in amountColor.
+   * Both live in a RelativeLayout of their own that spans the section, so rows stack through the
+   * section's orientation and no rule depends on another view's id. topMargin is the gap above
+   * the row.
+   */
+  private TextView addAmountRow(Context context, LinearLayout section, int labelRes, int amountColor, int topMargin) {
+    RelativeLayout row = new RelativeLayout(context);
+    LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    rowParams.setMargins(0, topMargin, 0, 0);
+    row.setLayoutParams(rowParams);
+    section.addView(row);
+
+    TextView label = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
+    label.setText(context.getString(labelRes));
+    label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    row.addView(label);
+
+    TextView amount = ViewFactory.createTextView(context, amountColor, 14, true);
+    amount.setText("¥ 0.00");
+    RelativeLayout.LayoutParams amountParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    amountParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+    amount.setLayoutParams(amountParams);
+    row.addView(amount);
+    return amount;
   }
 
   public ShopMonthBillDetailView(Context context, AttributeSet attrs) {
